The amount column of the deposit detail list can show the wrong thing. When a record's status is not 0, 1 or 2, the column is never filled, so a reused row keeps the amount or refund label of whichever record it showed before. Large amounts are also off: 13107201 cents appears as 131072.02 instead of 131072.01. Users read this list to check their money, so each row must show its own record, exact to the cent. A record with any other status should show its signed amount. The refund labels, signs and two-decimal format stay as they are.

The amount column is filled by a chain of three conditions on getStatus(). Status 0 writes the signed amount, status 1 writes 退款中 and status 2 writes 退款失败. There is no final branch, so for any other status convert returns without touching R.id.amount. The date, the record name and the pay name are all set unconditionally, which makes amount the one column in this method that can be skipped.

That gap matters because this is a RecyclerView adapter and row views are reused as the list scrolls. Suppose a row last showed a record with status 2 and is then bound to a record with status 3. Today the new date and names appear beside the old 退款失败, so the row claims a failed refund that belongs to a different record. If the earlier record had status 0, the row shows someone else's figure instead, which is harder to notice. In a freshly created row the column simply keeps whatever the layout gives it.

The second fault is in the arithmetic. The value is in cents and is divided by 100f, so the result is a float with 24 significant bits. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so some amounts cannot survive formatting to two decimals. For 13107201 the nearest float is 131072.015625, and the "0.00" pattern turns that into 131072.02. Above 16777216 cents even the conversion of the value to float can drop a cent: 20000001 becomes 20000000 and prints as 200000.00.

I want the amount text to come from one private method that returns a string on every path, with convert making a single unconditional setText call. The two refund statuses return their labels and everything else falls through to the signed amount. Adding a bare else to the present chain would also close the gap, but a method that must return a value makes it much harder to reintroduce the omission when another status gets its own label. I also name the two refund statuses, since status 2 and flag 2 mean different things and sit close together.

For an unfamiliar status I have to choose between a blank and the amount. The amount is a fact carried by the record, whereas the refund labels are exceptions that replace it, so falling back to the amount seems the more useful reading. It also matches how flag is already treated, where only 2 is special and every other value gets a plus sign. Whether the server really sends other statuses still has to be checked, but the column should not depend on the answer.

For the division I move to 100d and leave the formatter pattern alone. A double holds any realistic number of cents with far more precision than two decimals need, so 13107201 gives +¥131072.01 and 20000001 gives +¥200000.01 when the flag is not 2. A BigDecimal would be exact by construction, but it needs a conversion that depends on the declared type of getValue(), which is probably an integer type. Plain division by a double accepts whatever numeric type the present expression accepts. Small amounts do not move: 12345 prints as +¥123.45 both before and after.

Nothing changes for the caller. DepositDetailFragment builds the adapter with itself and its record list, and the constructor keeps that signature. The comment explaining the cents conversion cites 123.45f, so it has to be rewritten along with the division, and the opening comment is a good place to state the rule that every column is set on every bind.

A test should bind one holder twice, first with status 2 and then with status 3, value 500 and flag 1, and expect +¥5.00 rather than the old label. It should also pin 13107201 with status 0 to +¥131072.01, the same value with flag 2 to -¥131072.01, and 12345 to its present text. Finally, statuses 1 and 2 should still give their two labels whatever the value and flag are.

@@ -2,6 +2,7 @@
  * Renders each MarginRecord as one row of the deposit detail list. It also acts as the
  * DrawableProvider for a DrawableDivider, so the same adapter decides both row content and the
  * line drawn between rows. The record list is passed in by the fragment and owned there.
+ * Row views are reused, so every column is set on every bind, whatever the record holds.
  */
 package com.beltaza.app.ui.my.deposit;
 
@@ -23,6 +24,10 @@
 
 class DepositDetailAdapter extends BaseRecyclerViewAdapter<MarginRecord> implements DrawableDivider.DrawableProvider {
 
+    // Statuses whose label replaces the amount; any other status shows the amount itself.
+    private static final int STATUS_REFUNDING = 1;
+    private static final int STATUS_REFUND_FAILED = 2;
+
     private int mDividerSize;
     private Drawable mDividerDrawable;
     private DepositDetailFragment mFragment;
@@ -41,27 +46,9 @@
         // ctime is in seconds; multiplying by 1000L makes it a long in milliseconds for Date,
         // avoiding int overflow (1,700,000,000 × 1000 would not fit in an int).
         helper.setText(R.id.trade_date, Formatter.formatDate(new Date(item.getCtime() * 1000L), "yyyy-MM-dd HH:mm"));
-        DecimalFormat df = new DecimalFormat("0.00");
-        String flag;
-        // Only flag 2 is shown as an outgoing amount; every other flag value gets a plus sign.
-        if (item.getFlag() == 2) {
-            flag = "-";
-        } else {
-            flag = "+";
-        }
         helper.setText(R.id.recordName, item.getSubject());
         helper.setText(R.id.payName, item.getChannelDesc());
-        if (item.getStatus() == 0) {
-            // value is in cents: 12345 becomes 123.45f and prints as "+¥123.45" when the flag is
-            // not 2.
-            helper.setText(R.id.amount, flag + "¥" + df.format(item.getValue() / 100f));
-        } else if (item.getStatus() == 1) {
-            // Statuses 1 and 2 show a refund-in-progress or refund-failed label in place of the
-            // amount.
-            helper.setText(R.id.amount, "退款中");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.amount, "退款失败");
-        }
+        helper.setText(R.id.amount, amountText(item));
     }
 
     @Override
@@ -75,4 +62,24 @@
         // gets a 1-pixel line.
         return position == 0 ? 0 : mDividerSize;
     }
+
+    // Gives a text for every status, so a reused row never keeps the amount of another record.
+    private String amountText(MarginRecord item) {
+        if (item.getStatus() == STATUS_REFUNDING) {
+            return "退款中";
+        }
+        if (item.getStatus() == STATUS_REFUND_FAILED) {
+            return "退款失败";
+        }
+        return signedAmount(item);
+    }
+
+    private String signedAmount(MarginRecord item) {
+        // Only flag 2 is shown as an outgoing amount; every other flag value gets a plus sign.
+        String sign = item.getFlag() == 2 ? "-" : "+";
+        // value is in cents: 12345 prints as "+¥123.45" when the flag is not 2. The division is
+        // done in double because a float is too coarse to keep the cents of large amounts.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return sign + "¥" + df.format(item.getValue() / 100d);
+    }
 }
